Valuing a single inclusive percentage tax marked "sobre valor neto" gives too much when the caller has no net price and passes 0. The method then uses the full price, tax included and before any discount, as the "net": 112 with a 12% inclusive tax comes out as 13.44 instead of 12. The inventory screen calls it this way. When no net price is supplied, the tax should be worked out from the discounted price with that tax already taken out. Prices that callers supply themselves should keep giving today's results.

The single-tax overload of FuncionCalculaImpuesto takes a price, a discount, one tax and a precioneto. Its first step treats a precioneto of 0 as "use precio". Only after that does it subtract the discount, and only when getImprimirTaxInclusivo is true. For a percentage tax (type id 1) that is inclusive and flagged getSobrevalorneto, the result is precioneto times the rate. So whenever a caller passes 0, the rate lands on the raw precio.

That raw precio is wrong in two ways. The tax is inclusive, so precio already contains it, and applying the rate to a price that contains the tax charges tax on tax. The fallback also runs before the discount line, so even when the discount applies, the net-based branch never sees it. The extraction branch and the exclusive branch both use the discounted precio, which makes the sobrevalorneto branch the odd one out. The doc comment above the method even states that the fallback comes before the discount.

Callers rely on the 0 convention. The inventory operation screen calls the overload with 0.0d for precioneto, and the receivables payment screen passes 0.00. The ten-slot method passes a precioneto of 0 as well, but only for exclusive taxes, whose formula never reads precioneto. Its own inclusive handling computes pneto and never goes through this overload, so that path stays as it is.

Here is an example under the current lines: precio 112, no discount, a 12% inclusive tax with sobrevalorneto. The fallback sets precioneto to 112 and the result is 112*0.12 = 13.44. The same tax without the flag gives 112 - 112/1.12 = 12. With a discount of 11.2 and getImprimirTaxInclusivo true, the extraction branch works on 100.8 and gives 10.8. The sobrevalorneto branch still gives 13.44 because it works on the undiscounted 112.

The fix has two parts. First, the discount step moves ahead of the fallback, so any fallback value comes from the discounted precio. Second, when precioneto is 0 and the tax is an inclusive percentage, the fallback backs that tax out, precio/(1+rate/100). Every other tax still falls back to precio itself. After the change, the first example gives 112/1.12 = 100 and a tax of 12. The discounted example gives 100.8/1.12 = 90 and a tax of 10.8. For a lone inclusive tax, both inclusive branches then agree, which is right: with no other information, the net of a price holding one 12% tax is that price divided by 1.12.

I considered leaving the fallback alone and asking callers to compute and pass a net price. That would push the same formula into every screen that uses the 0 convention, and it would leave the method wrong for any future caller. I also considered forcing the sobrevalorneto branch to use the extraction formula whenever precioneto is 0. That works out to the same number but hides the intent. Deriving the net keeps one formula per branch and keeps the meaning of sobrevalorneto intact for callers that pass a real net price.

Some cases stay exactly as they are. A nonzero precioneto is used untouched and is not reduced by the discount, as today. Exclusive percentage taxes and fixed-amount taxes never read precioneto, so their results do not move, and for them the fallback still equals precio. The inclusive extraction branch also does not read precioneto. If the discount brings precio to exactly 0, the derived net is 0 and the tax is 0, which is the same as before for that branch. Callers that get a different number are only those that value an inclusive sobrevalorneto percentage tax with precioneto 0. That covers the inventory and receivables screens, and possibly others, and there the new figure is the intended one.

A test should pin down that 112 at an inclusive 12% sobrevalorneto tax with precioneto 0 gives 12, and that 112 with discount 11.2 under getImprimirTaxInclusivo gives 10.8. It should also check that an explicit precioneto of 100 still gives 12 whatever the discount, and that exclusive and fixed taxes return what they return today. The method's doc comment and the comment on the percentage branch have to be rewritten, because both describe the old order and the old fallback.

@@ -426,28 +426,37 @@
     }
     
     /**
-     * Values one tax against a price. A precioneto of 0 means "use precio", and that fallback is
-     * taken before any discount is subtracted, so a net-based tax then sees the undiscounted
-     * price. From the ten-slot method above, only exclusive taxes reach this overload.
+     * Values one tax against a price. A precioneto of 0 means "derive it from precio", and that
+     * fallback is taken after any discount is subtracted, so a net-based tax sees the same
+     * discounted price as the other formulas. For an inclusive percentage tax the derived net is
+     * precio with that tax backed out; for every other tax it is precio itself. From the ten-slot
+     * method above, only exclusive taxes reach this overload.
      */
     public double FuncionCalculaImpuesto(double precio,double descuento,Impuestos imp,double precioneto){
         double impuesto=Double.valueOf("0");
-        if(precioneto==0){
-            precioneto=precio;
-        }
       // When getImprimirTaxInclusivo is true, the discount is taken off precio before any of the
-      // formulas below.
+      // formulas below, including the net-price fallback.
       if(imp.getImprimirTaxInclusivo()){
           precio=precio-descuento;
+      }
+      // A precioneto of 0 is derived from the (possibly discounted) precio. An inclusive
+      // percentage tax already sits inside precio, so it is backed out first; otherwise a
+      // net-based tax would be charged on a price that still contains it.
+      if(precioneto==0){
+          if(imp.getTipo().getId()==1 && imp.getInclusivo()){
+              precioneto=precio/(1+(Double.valueOf(imp.getValor().toString())/100));
+          }else{
+              precioneto=precio;
+          }
       }
      //ES TIPO PORCENTUAL
      if(imp.getTipo().getId()==1){
          //SON INCLUSIVOS
          if(imp.getInclusivo()){
             // Type id 1 is percentage. An inclusive tax flagged sobrevalorneto is a plain rate on
-            // the net price; otherwise the embedded tax is extracted from the gross, so 112 at 12%
-            // gives 112 - 112/1.12 = 12. An exclusive percentage is added on top, so 100 at 12%
-            // gives 12.
+            // the net price, so 112 at 12% with no net supplied gives 100*0.12 = 12; otherwise the
+            // embedded tax is extracted from the gross, so 112 at 12% gives 112 - 112/1.12 = 12.
+            // An exclusive percentage is added on top, so 100 at 12% gives 12.
             if(imp.getSobrevalorneto()){
                 impuesto=precioneto*(Double.valueOf(imp.getValor().toString())/100);
             }else{
